The test helper can start the game on an empty record store and restart it on whatever the earlier run left, but a test cannot see or shape that saved data. To check what the game wrote, a test has to restart and walk through menus. To check that an older or damaged save still loads, a test has no way to plant one. Tests should be able to list the MIDlet's record stores, read a store's records by ID, replace a store's records, and delete a store. All of this should run where the MIDlet's own record store calls run.

The helper's job is to run the game inside the emulator and expose it to tests. Record stores are already part of that job. The emulator is started with "--rms file", the user home points at target/emu-home, `start` wipes that directory, and `restart` reuses it so a second launch finds what the first one saved. Tests can therefore control whether there is any saved data at all, but nothing finer than that. The only way to learn what the game wrote is to restart and watch where the game lands. The only way to produce a particular save is to play the game into that state first.

That limits what save tests can do. A test that sets a game object's level and waits for a screen state shows that saving and loading agree with each other. It cannot pin down the bytes themselves. It also cannot feed the game a save written by an earlier build, or one with a missing or truncated record, and then check that loading copes. For a game that keeps progress in RMS, that is the most likely place for a player to lose data.

I want four things on the helper. The first is the names of the MIDlet's record stores. The second is the records of a store by ID. The third is a way to replace a store with given records. The fourth is a way to delete a store. I also want a small convenience that reads one record by ID, because most assertions will look at a single record.

The calls should run on the display's event thread, through the same `callSerially` hand-off that `invoke` already uses. The emulator probably resolves the record store manager through the MIDlet context, and the event thread is the one thread where that context is certainly the game's. The game's own saving also most likely happens on that thread or in step with it, so running there avoids reading a store halfway through a write.

`invoke` already contains all the plumbing for this. It holds a two-slot result array, builds a Runnable that stores a return value or a throwable, and unwraps InvocationTargetException to its cause. It notifies under the array's monitor, waits up to 5000 ms, then rethrows an Exception as is or wraps anything else in an AssertionError. The only reflective part is what happens inside the try.

One option is to drive RecordStore itself through `invoke`, since a Class target already means a static call. That would turn reading a store into a dozen reflective round trips, one per getRecord, with Class arrays for every signature. It would also be hard to read.

I prefer to separate the plumbing from the reflection. A private `Action` interface has one method that returns an Object and may throw anything. `onEventThread(Action)` is the old waiting code with `action.run()` in the middle. `invoke` becomes an Action that performs the same constructor or method lookup and returns what it used to store in `result[0]`.

The order of the lookup stays the same. The superclass walk stays, the setAccessible calls stay, and the InvocationTargetException unwrapping stays, because the Action lets those exceptions through to the same catch clauses. A method that cannot be found still ends in a NullPointerException inside the try, as it does now. The five-second wait and the bare null result after a timeout also stay; that is a separate matter from this feature.

Reading a store opens it without creating it. A RecordStoreNotFoundException becomes a null result, because a missing store and an empty store are different facts worth asserting. Record IDs in MIDP start at 1 and are never reused, so `getNextRecordID() - 1` is the highest ID the store has ever handed out. I size the array to that and put the record with ID i at index i - 1. An ID whose record was deleted throws InvalidRecordIDException from getRecord, and I leave its slot null. That keeps the positions stable, so a test can check that the game deleted record 2 and did not renumber anything.

MIDP's getRecord also returns null for a record with no data. An empty record and a deleted one therefore look the same in the array, and I say so in the comment instead of hiding it. The store is closed in a finally. If the game itself holds the store open, MIDP counts the opens, so closing my handle does not close the game's.

Writing replaces the store completely. It deletes the store, ignoring a missing one, opens it with create, and adds the records in order. A fresh store numbers from 1, so index i gets ID i + 1. For a null entry I add an empty record and delete it again at once, which burns that ID the way a real deletion would.

For example, writing {a, null, b} produces ID 1 holding a, ID 2 gone and ID 3 holding b, with next ID 4. Reading that store back gives an array of three, {a, null, b}, so writing and reading round-trip. Today neither step exists; the only outcome a test can produce is an empty record store, or whatever the game wrote.

There is one real edge. `deleteRecordStore` fails with a RecordStoreException while the store is open. If the game keeps its save store open between saves, replacing it while the game is running throws. The exception is an Exception, so `onEventThread` rethrows it unchanged and the test sees the real cause. I document that the MIDlet must not hold the store open. The intended sequence is to start, plant the records, then restart, since a game that loads at start probably reads its save once, and `restart` already handles launching over a running MIDlet.

`stores()` turns the null that listRecordStores returns when nothing exists into an empty array. An assertion on its length then needs no null check. `deleteStore` ignores a missing store, so a test can clear a store without first checking whether it exists.

Nothing existing changes for callers. `invoke` and `call` keep their signatures and results, `key` still goes through `call`, and the new Action interface is private. The imports gain RecordStore and its two exception types from javax.microedition.rms. The class comment gets a sentence saying the stores can be read and written directly.

A test for this should first write a store with a null in the middle and read it back. It should check the length, the null and the bytes, and check that the single-record reader returns null for ID 0 and for an ID past the end. A second test should plant a save, restart, and assert the screen state the game reaches from it. That is exactly the check save tests cannot make today.

@@ -8,6 +8,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,7 +18,8 @@
 /**
  * Starts the MIDlet inside MicroEmulator (Headless, record stores in files under target/emu-home,
  * so a restart finds them) and reaches its canvas by reflection, since its classes live in the
- * emulator's MIDlet class loader.
+ * emulator's MIDlet class loader. The record stores can also be read and written directly, to check
+ * what the game saved or to hand it a save it should load after a restart.
  */
 public final class Emu {
 
@@ -147,27 +151,40 @@
 	 */
 	public Object invoke(final Object target, final String name, final Class[] types, final Object[] args)
 			throws Exception {
+		return onEventThread(new Action() {
+			public Object run() throws Throwable {
+				Class c = target instanceof Class ? (Class) target : target.getClass();
+				if (name == null) {
+					Constructor k = c.getDeclaredConstructor(types);
+					k.setAccessible(true);
+					return k.newInstance(args);
+				}
+				Method m = null;
+				for (; m == null && c != null; c = c.getSuperclass()) {
+					try {
+						m = c.getDeclaredMethod(name, types);
+					} catch (NoSuchMethodException e) {
+						// look in the superclass
+					}
+				}
+				m.setAccessible(true);
+				return m.invoke(target instanceof Class ? null : target, args);
+			}
+		});
+	}
+
+	/** Work for the display's event thread; what it returns or throws goes back to the caller. */
+	private interface Action {
+		Object run() throws Throwable;
+	}
+
+	/** Runs an action on the display's event thread and waits up to five seconds for it. */
+	private Object onEventThread(final Action action) throws Exception {
 		final Object[] result = new Object[2];
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					Class c = target instanceof Class ? (Class) target : target.getClass();
-					if (name == null) {
-						Constructor k = c.getDeclaredConstructor(types);
-						k.setAccessible(true);
-						result[0] = k.newInstance(args);
-					} else {
-						Method m = null;
-						for (; m == null && c != null; c = c.getSuperclass()) {
-							try {
-								m = c.getDeclaredMethod(name, types);
-							} catch (NoSuchMethodException e) {
-								// look in the superclass
-							}
-						}
-						m.setAccessible(true);
-						result[0] = m.invoke(target instanceof Class ? null : target, args);
-					}
+					result[0] = action.run();
 				} catch (InvocationTargetException t) {
 					result[1] = t.getCause();
 				} catch (Throwable t) {
@@ -216,4 +233,94 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Names of the MIDlet's record stores, none when nothing is saved yet. */
+	public String[] stores() throws Exception {
+		String[] names = (String[]) onEventThread(new Action() {
+			public Object run() throws Throwable {
+				return RecordStore.listRecordStores();
+			}
+		});
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * The records of a store, the one with ID i at index i - 1, null where a record was deleted (or holds
+	 * no data); null when the store does not exist.
+	 */
+	public byte[][] records(final String store) throws Exception {
+		return (byte[][]) onEventThread(new Action() {
+			public Object run() throws Throwable {
+				RecordStore rs;
+				try {
+					rs = RecordStore.openRecordStore(store, false);
+				} catch (RecordStoreNotFoundException e) {
+					return null;
+				}
+				try {
+					byte[][] records = new byte[rs.getNextRecordID() - 1][];
+					for (int id = 1; id <= records.length; id++) {
+						try {
+							records[id - 1] = rs.getRecord(id);
+						} catch (InvalidRecordIDException e) {
+							// deleted, stays null
+						}
+					}
+					return records;
+				} finally {
+					rs.closeRecordStore();
+				}
+			}
+		});
+	}
+
+	/** One record of a store, null when the store, the record or its data is missing. */
+	public byte[] record(String store, int id) throws Exception {
+		byte[][] records = records(store);
+		return records == null || id < 1 || id > records.length ? null : records[id - 1];
+	}
+
+	/**
+	 * Replaces a store with the given records, the one at index i getting ID i + 1; a null entry leaves a
+	 * deleted record in its place. The MIDlet must not hold the store open; a game that loads its save
+	 * at start sees the new records after a restart.
+	 */
+	public void putRecords(final String store, final byte[][] records) throws Exception {
+		onEventThread(new Action() {
+			public Object run() throws Throwable {
+				try {
+					RecordStore.deleteRecordStore(store);
+				} catch (RecordStoreNotFoundException e) {
+					// nothing to replace
+				}
+				RecordStore rs = RecordStore.openRecordStore(store, true);
+				try {
+					for (int i = 0; i < records.length; i++) {
+						byte[] data = records[i] == null ? new byte[0] : records[i];
+						int id = rs.addRecord(data, 0, data.length);
+						if (records[i] == null) {
+							rs.deleteRecord(id);
+						}
+					}
+				} finally {
+					rs.closeRecordStore();
+				}
+				return null;
+			}
+		});
+	}
+
+	/** Deletes a store, as if the game had never saved to it; a missing store is no error. */
+	public void deleteStore(final String store) throws Exception {
+		onEventThread(new Action() {
+			public Object run() throws Throwable {
+				try {
+					RecordStore.deleteRecordStore(store);
+				} catch (RecordStoreNotFoundException e) {
+					// already gone
+				}
+				return null;
+			}
+		});
+	}
 }
